The explore block for cast and crew always says it has more items, whatever it holds. A title with no credits loaded, or with just two or three that already fit in the row, still claims there is something further to see, which is misleading. The block should report more items only when its entries may not all fit in the space the layout always provides. Up to three entries in the single row should report nothing more; larger lists should keep reporting more as today. Card order, counts and the cast/crew split must not change.

The fault sits in hasMoreItems. It checks its argument and then returns true, and the comment above the return admits that the counts play no part. A method with that name is a question about the contents, and here the contents are never consulted, so the answer is wrong whenever everything is already on display.

Two situations make this concrete. Before either source has delivered anything, castValue and crewValue may be null, getItemCount gives 0, and the block still claims more. With two cast entries and one crew entry the count is 3, the row has at least three columns, and all three cards fit, yet the answer is again true. Whatever the view does with that answer, probably some way into a longer list, it promises entries beyond the ones on screen that do not exist.

The question is where to draw the line. The exact answer would compare the count with the number of columns laid out at that moment, but nothing in these methods reads a column number from the ExploreBlockView, and I do not want to guess at an accessor for it. What this class does know is its own limits: the comment in getMinColumns puts them at at least three columns and one row. That gives a number of cards which is certain to fit at any width.

So I compare getItemCount with getMinColumns multiplied by getMaxRows. At or below that product every entry has a place, and the honest answer is false. Above it the width decides, and the block keeps saying true as it does today. The remaining imprecision is on the safe side: a wide row that happens to hold five cards still reports more for five entries, which is the present behaviour, and no list that might be cut off ever loses its signal.

A narrower fix would return false only for a count of zero. It cures the worst case, but leaves a short list of one to three entries making the same empty promise, and the limits needed to settle that are already declared in this class. I prefer the comparison with the limits, because zero then falls out of it without a case of its own.

I read both limits through their getters instead of writing 3 into the condition. The class is abstract, and CastCrewExploreBlock extends it for Movie, so a subclass may reasonably choose a different row count or column minimum. Going through the getters keeps the answer in step with whatever layout the subclass asks for. The same reasoning applies to getItemCount: calling it, and not adding up the lists again, means that a subclass which adjusts the count also gets a matching answer here.

Until now the sizes only fed the layout; with this they also decide what the block claims about itself. The rule that a missing value or missing data counts as zero entries is spelled out inside getItemCount for both lists, and again for cast in getItemViewType and getItemKey. If one of those copies drifted, the count behind the new answer could disagree with the split between cast and crew. I therefore state the rule once per list, in two private methods, and have all three callers use them. The visible results of those callers stay the same, since the null handling is identical.

Working through values: with 2 cast and 1 crew entry, the present method returns true, while the new one evaluates 3 > 3 and returns false. With 4 cast and 3 crew entries the count is 7, and 7 > 3 is true, the same answer as today. The view types in that second case do not move either: the cast size is still 4, so positions 0 to 3 give type 0 and position 4 onward gives type 1.

The boundary deserves care because it is easy to be off by one. Exactly three entries fill the guaranteed row with nothing left over, so the comparison has to be strict. Four entries may overflow a row of three, so they must report more. Using greater-or-equal would leave the full-but-complete row claiming more, which is one of the cases I want to cure.

Data that arrives late also matters. A block that answers false while both values are null has to answer true once a long list comes in. The method keeps no state and computes from castValue and crewValue on each call, so it is right as soon as those fields are replaced and the view asks again. That the view does ask again on each layout pass is probably so, but it is worth checking on a screen that opens before its credits have loaded.

Callers see one difference: hasMoreItems can now be false. PersonWorkCombiner holds one of these adapters and reads its crewSource, which this does not touch; if it also forwards the question about more items, it will probably just pass on the better answer, and that should be confirmed. The signature stays as it is, and the new methods are private, so they add nothing that a subclass has to know about.

A test should pin hasMoreItems for counts of 0, 3 and 4, with the four entries split across both lists so that a version looking only at cast fails. It should include one null value beside a filled list, and a subclass with a larger row limit to show that the threshold follows the getters. Beside that, it should assert getItemCount, getItemViewType and getItemKey around the cast boundary for the 4 and 3 example, since those three now depend on the shared sizes. The class comment and the note in getMinColumns should also mention the new link between the limits and the answer, so that nobody alters a limit without knowing what else it decides.

@@ -4,7 +4,9 @@
  * a listener on both sources. Each change then hands a RefreshAction to MainThread.postOrRun,
  * which re-reads both values and calls requestLayoutAll. Positions below the cast size map to view
  * type 0 and cast items, the rest map to type 1 and crew items. Each item is bound to a pooled
- * MediaCard2 together with its list's user.
+ * MediaCard2 together with its list's user. The block reports more items only when the combined
+ * count exceeds the number of cards that the layout limits guarantee room for, so an empty or
+ * short row does not promise entries that do not exist.
  */
 package app.ui.explore;
 
@@ -77,32 +79,26 @@
 	public int getItemCount(ExploreBlockView exploreBlockView) {
 		Intrinsics.checkNotNullParameter(exploreBlockView, "exploreBlockView");
 
-		final List<ActedIn_Aggregation> castList;
 		// The item count is the cast size plus the crew size, so 4 cast and 3 crew give 7.
-		final int castSize = castValue == null || (castList = ((List<ActedIn_Aggregation>) castValue.data)) == null
-			? 0
-			: castList.size();
-
-		final List<WorkedOn_Aggregation> crewList;
-		return castSize + (crewValue == null || (crewList = ((List<WorkedOn_Aggregation>) crewValue.data)) == null
-			? 0
-			: crewList.size());
+		return getCastSize() + getCrewSize();
 	}
 
 	@Override
 	public boolean hasMoreItems(ExploreBlockView exploreBlockView){
 		Intrinsics.checkNotNullParameter(exploreBlockView, "exploreBlockView");
-		// Reports more items no matter what the counts are.
-		return true;
+		// The layout has at least getMinColumns columns, so this many cards fit at any width. With
+		// 3 columns and 1 row, up to 3 entries are all on display and nothing more is left.
+		final int guaranteedSlots = getMinColumns() * getMaxRows();
+
+		// Past that limit the actual width decides whether every card fits. More is reported then,
+		// so that a list which may be cut off is never presented as complete.
+		return getItemCount(exploreBlockView) > guaranteedSlots;
 	}
 
 	@Override
 	public int getItemViewType(ExploreBlockView exploreBlockView, int position) {
 		Intrinsics.checkNotNullParameter(exploreBlockView, "exploreBlockView");
-		final List<ActedIn_Aggregation> castList;
-		final int castSize = castValue == null || (castList = ((List<ActedIn_Aggregation>) castValue.data)) == null
-			? 0
-			: castList.size();
+		final int castSize = getCastSize();
 		// With 4 cast entries, positions 0 to 3 give type 0 and position 4 onward gives type 1.
 		return position < castSize
 			? 0
@@ -112,15 +108,38 @@
 	@Override
 	public Object getItemKey(ExploreBlockView exploreBlockView, int position) {
 		Intrinsics.checkNotNullParameter(exploreBlockView, "exploreBlockView");
-		final List<ActedIn_Aggregation> castList;
-		final int castSize = castValue == null || (castList = ((List<ActedIn_Aggregation>) castValue.data)) == null
-			? 0
-			: castList.size();
+		final int castSize = getCastSize();
 		// With 4 cast entries, position 5 yields crew item 1. Positions at or past the cast size
 		// need crewValue and its data to be non-null.
 		return position < castSize
 			? castValue.data.get(position)
 			: crewValue.data.get(position - castSize);
+	}
+
+	/**
+	 * Returns the number of cast entries in the current snapshot. A missing snapshot or missing
+	 * data counts as zero. This is also the position of the first crew entry.
+	 */
+	private int getCastSize() {
+		final List<ActedIn_Aggregation> castList = castValue == null
+			? null
+			: castValue.data;
+		return castList == null
+			? 0
+			: castList.size();
+	}
+
+	/**
+	 * Returns the number of crew entries in the current snapshot. A missing snapshot or missing
+	 * data counts as zero.
+	 */
+	private int getCrewSize() {
+		final List<WorkedOn_Aggregation> crewList = crewValue == null
+			? null
+			: crewValue.data;
+		return crewList == null
+			? 0
+			: crewList.size();
 	}
 
 	//endregion Adapter section
@@ -172,7 +191,7 @@
 	@Override
 	public int getMinColumns(){
 		// Together with getMaxRows, this sets the layout limits to at least three columns and one
-		// row.
+		// row. hasMoreItems multiplies the two to get the number of cards that always fit.
 		return 3;
 	}
 
